AudioFocusRequestCompat lets callers set whether a request pauses when ducked and whether it accepts delayed focus, but offers no way to ask for forced ducking. The framework's AudioFocusRequest supports this from API 26, for accessibility services whose speech must be heard over other audio. Someone building a request through the compat class cannot reach it at all.

Please let the builder accept this choice through setForceDucking, have the request report it through forcesDucking, and carry it into the framework request. It should be off unless asked for, so existing requests behave as they do today.

The class collects focus settings in a builder and hands them to a framework AudioFocusRequest.Builder. Today buildAudioFocusRequest passes on the focus gain, the delayed-focus flag, the pause-when-ducked flag, and the listener with its handler. The framework builder also has setForceDucking, available from API 26 like the rest of AudioFocusRequest, and nothing here ever calls it. Since the compat builder has no matching setting either, a caller who needs forced ducking would have to abandon this class and build the framework object directly.

The setting is narrow but real. The platform honours it only for a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose attributes have the accessibility usage, made from an accessibility service. In every other case it is ignored. That restriction belongs in the setter's comment, because otherwise a caller could turn it on for ordinary playback and wonder why nothing changes.

I follow the route the two existing flags already take: a builder field, a setter returning the builder, a final field on the request, a public accessor, and one more call in the framework chain. Deriving the flag from the focus gain and attributes would be shorter for callers, but it would turn forced ducking on for requests that never asked for it. Throwing when the combination is not one the platform honours is also wrong here: the platform defines that case as ignored, and this class should not be stricter than the object it produces.

Take a builder created with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and given accessibility attributes. Under the present lines the framework builder receives the gain and the two flags, forced ducking stays at the framework's default of false, and no call on the compat builder can change that. With the new setter called with true, build copies true into the request, forcesDucking returns true, and buildAudioFocusRequest calls setForceDucking(true) on the framework builder before the listener is set.

Now take the request RadioService builds with AUDIOFOCUS_GAIN. It does not use the new setter, so the builder's field keeps its Java default of false and the framework builder gets setForceDucking(false). That is the framework's own default, so the resulting request means the same as before. The compat constructor gains a seventh parameter, but it is private and called from build, so no outside caller is affected by the wider signature.

AudioFocusHelper also has a path that calls requestAudioFocus with a listener, a stream type and a focus gain. That older call has no argument for forced ducking, so the flag cannot take effect there, and I say so in the accessor's comment rather than leave it to be discovered. The same helper rebuilds the framework request when abandoning focus; since the flag is a final field, both builds carry the same value.

Two comments become inaccurate once a third flag exists. The description at the top says both flags are false until set, and the one on buildAudioFocusRequest says it copies both flags. Both should speak of three, and the promise of false until set holds for the new one as well. The seven constructor arguments now include three adjacent booleans, so the order in build has to match the parameter list exactly; a swap would compile silently. I put the new one last in both places to keep that easy to check.

Tests should pin down that forcesDucking is false on a request whose builder never touched the setting, and true after setForceDucking(true), with willPauseWhenDucked and acceptsDelayedFocusGain still false in that second case, which would catch swapped arguments. Another useful case builds one request, flips the setting on the same builder, builds again, and expects the first request to keep its value. Whether the platform really ducks other audio can only be checked on a device at API 26 or higher with an accessibility service, so I would treat that as a manual check.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an audio focus request in final fields set once through the nested
  * Builder, and turns them into a framework AudioFocusRequest on demand. The builder starts from a
- * mandatory focus gain, with listener, handler and attributes null and both flags false until set.
+ * mandatory focus gain, with listener, handler and attributes null and all three flags false until set.
  * build() takes the builder's current values, so later setter calls on the same builder do not
  * change requests already built.
  */
@@ -30,6 +30,11 @@
     private final AudioAttributesCompat audioAttributes;
     private final boolean willPauseWhenDucked;
     private final boolean acceptsDelayedFocusGain;
+    /**
+     * Asks the system to duck other audio even where it would not do so by itself; honoured only
+     * for accessibility requests, see {@link Builder#setForceDucking(boolean)}.
+     */
+    private final boolean forceDucking;
 
     private AudioFocusRequestCompat(
             int focusGain,
@@ -37,13 +42,15 @@
             Handler handler,
             AudioAttributesCompat audioAttributes,
             boolean willPauseWhenDucked,
-            boolean acceptsDelayedFocusGain) {
+            boolean acceptsDelayedFocusGain,
+            boolean forceDucking) {
         this.focusGain = focusGain;
         this.listener = listener;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.forceDucking = forceDucking;
     }
 
     public int getFocusGain() {
@@ -62,6 +69,14 @@
         return acceptsDelayedFocusGain;
     }
 
+    /**
+     * Whether forced ducking was asked for. Only the framework request carries this setting; the
+     * focus calls from before API 26 have no equivalent, so it has no effect there.
+     */
+    public boolean forcesDucking() {
+        return forceDucking;
+    }
+
     OnAudioFocusChangeListener getOnAudioFocusChangeListener() {
         return listener;
     }
@@ -75,13 +90,14 @@
     }
 
     /**
-     * Copies the focus gain, both flags, listener and handler onto a framework builder;
+     * Copies the focus gain, all three flags, listener and handler onto a framework builder;
      * AudioFocusRequest exists only from API 26, so callers must run on that level or higher.
      */
     AudioFocusRequest buildAudioFocusRequest() {
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setForceDucking(forceDucking)
                 .setOnAudioFocusChangeListener(listener, handler);
         AudioAttributes attributes = getAudioAttributesFramework();
         // Attributes are applied only when set, so without them the framework builder keeps its
@@ -103,6 +119,7 @@
         private boolean willPauseWhenDucked;
 
         private boolean acceptsDelayedFocusGain;
+        private boolean forceDucking;
 
         /**
          * Creates a builder with the mandatory focus gain only.
@@ -140,12 +157,24 @@
         }
 
         /**
+         * Asks the system to duck other audio regardless of its usual conditions. The platform
+         * honours this only for {@code AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} requests that have the
+         * {@code USAGE_ASSISTANCE_ACCESSIBILITY} usage and come from an accessibility service; it
+         * ignores the setting on any other request.
+         */
+        public Builder setForceDucking(boolean forceDucking) {
+            this.forceDucking = forceDucking;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, so one builder can
          * produce several requests.
          */
         public AudioFocusRequestCompat build() {
             return new AudioFocusRequestCompat(
-                    focusGain, listener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain);
+                    focusGain, listener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain,
+                    forceDucking);
         }
     }
 }
